Code using DeviceInfo can learn whether a device counts as a tablet, but not how big its screen is, although the diagonal is already worked out for that decision. Offer the physical diagonal in inches, 0 when unavailable, leaving the phone-or-tablet result unchanged.

Today isTablet divides dm.widthPixels by dm.xdpi and dm.heightPixels by dm.ydpi, squares both, and takes the root of the sum as screenInches. It then compares that number with 7.0 and hands back only true or false. The measurement exists for a moment and is lost, so anyone who wants the size has to repeat the whole calculation. The ad request code already sends device type, screen width and screen height, and pixel counts alone do not give a physical size.

I want the calculation to live in one public method, getScreenInches, with isTablet reduced to comparing its result with 7.0. Writing a second copy next to isTablet would touch less of the existing method, but the two formulas could drift apart, and then a reported size could contradict the reported type. I return a double, because rounding inside the method could push a screen just under the limit over it.

A 1080 by 1920 screen at 480 dpi measures 2.25 by 4 inches, about 4.59 on the diagonal. isTablet answers false for it now and still does, while the new method gives roughly 4.59. A 1600 by 2560 screen at 320 dpi measures 5 by 8 inches, about 9.43, so isTablet stays true and the caller can read the 9.43. The comparison remains inclusive, so exactly 7.0 still counts as a tablet.

With a null Context the present code falls through to false. The new method starts from 0 and returns that when nothing can be measured, and since 0 is below 7.0, isTablet still says false. Callers should therefore read 0 as unknown, which the Javadoc has to say. Tests should pin both example sizes with a small tolerance, the 0 for a null Context, and a diagonal of exactly 7 inches. The existing checks that getDeviceType gives 1 and 2 should hold as they stand.

@@ -166,6 +166,16 @@
      * @return
      */
     private static boolean isTablet(Context context) {
+        return getScreenInches(context) >= 7.0;
+    }
+
+    /**
+     * 获取屏幕对角线尺寸，单位为英寸，获取不到时返回0
+     * @param context
+     * @return
+     */
+    public static double getScreenInches(Context context) {
+        double screenInches = 0;
         if(context != null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(
                     Context.WINDOW_SERVICE);
@@ -182,13 +192,10 @@
                 double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
                 double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
                 // 屏幕尺寸
-                double screenInches = Math.sqrt(x + y);
-                if (screenInches >= 7.0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                screenInches = Math.sqrt(x + y);
+            }
+        }
+        return screenInches;
     }
 
     /**
